When the system recreates the web screen, for example after a configuration change or after its process is reclaimed in the background, a reader who has followed links from the address it was opened with is thrown back to that first address, and the back key has nothing left to step through. The linked message is also reported as read or looked at a second time, although nobody opened it again.

A recreated screen should return to the page the reader was on, with its back history where that is feasible, and must not repeat the message report. Fresh launches and built content should load as they do now.

The screen decides what to show at the end of initData. If url is non-empty it calls loadUrl(url) and then markMessageRead(); otherwise it asks webVM to build a page from data or blockData and calls markMessageRead() there too; with none of the three it finishes. Nothing in that chain asks whether this is a first opening or a recreation, so both take exactly the same path.

That is the cause of both symptoms. The url it loads is the launch address, not the address the reader has reached since. createView does receive savedInstanceState, but its opening lines go straight to the title bar and do nothing with the bundle. A WebView does not put its back-forward list into the activity's saved state by itself, so the activity has to do that explicitly.

Take a launch with address A where the reader follows a link to B and the activity is then recreated. Under the present lines url is still A, so loadUrl(A) runs on a new WebView. The reader loses B, canGoBack() is false once A is up, and the next back key falls through to the default handling that closes the activity. markMessageRead() also runs again, and if there is a message id, a second report goes out for one opening.

With the new behaviour the same sequence saves B as the current address together with the history holding A and B. On recreation restoreState receives that history and returns a non-null list, so loadUrl(A) is never called. The WebView fetches B again, canGoBack() is true, and back leads to A. Because the saved state is present, the message report is skipped.

I rely on saveState and restoreState rather than keeping my own list of visited addresses. The platform pair already knows the order of entries and which one is current, and replaying addresses through loadUrl would mean loading each page in turn just to rebuild the list. Neither method keeps the rendered pixels, so the page is fetched again; form input or script state on the page may still be lost, and I do not promise otherwise.

Size is the awkward part. A history bundle can grow when pages store large state objects, and saved instance state travels through a binder transaction with a limited buffer. Overrunning it can crash the app, which is far worse than losing a page. So I write the history into a Parcel, read its dataSize(), and keep it only up to 256 * 1024 bytes, recycling the parcel in a finally block.

For that reason the current address is stored on its own as well. Suppose the history measures 307200 bytes: that is above 262144, so only the address of B is saved. On recreation there is no history bundle, the saved address is non-empty, and loadUrl(B) runs. The reader is on the right page but back closes the screen, since the list is gone. I think that is an honest compromise, and it still beats returning to A.

The restore order therefore goes from best to worst: the history if it is there and restoreState accepts it, then the last address, then the launch address. The last step matters if the activity is recreated before any page has an address, because getUrl() can return null then. It is also the only step a fresh launch reaches, so that case still ends in loadUrl(url) as it does today.

Built content is different. Its HTML comes from webVM and is rendered by loadDataWithBaseURL in the observer, so asking webVM to build it again is the right way to bring it back, and I leave those two loadWebPage calls with the same arguments. Storing the HTML in the saved state would only invite the size problem again. The save step returns early when url is empty, so no page state is written for this mode.

For the message report I considered a flag stored in the bundle, or a check inside markMessageRead itself. The method is public, and other code may call it on purpose, so making it silently ignore calls would change its contract. Saved state can only exist if an earlier instance got through its creation, and that instance already made the report. Testing restoredState for null in initData is enough, and it covers all three sources with one call instead of three.

Merging the three calls needs some care in the last branch. With no source the screen finishes and sends nothing today. Since the report now sits after the whole chain, that branch has to return right after finish(), or an intent with a message id but no content would start reporting. The advertisement screen opens this route with only blockInfoData, and it still goes to loadWebPage(blockData, true).

The bundle arrives in createView but is needed in initData, so I keep it in a field. This assumes the base class calls createView first, which is probably so given the two names, but it should be checked. If the order were the other way round, the field would be null in initData and the screen would behave as it does now, so the assumption cannot make anything worse.

A few comments have to move along. The class description says any source that loads reports the message, which is no longer true for a recreated screen, so it must say that only a first opening does. The note on markMessageRead should state that it does not remember earlier calls and that initData decides when to skip it. The explanation of the source order should also say that built content is requested again each time.

Tests should recreate the activity in URL mode after a second page has loaded and check that the second address is current, that back reaches the first, and that webVM receives one report in total. Another should supply saved state with an address but no history and expect that address to load. A third should recreate it with block data and expect loadWebPage again without a further report. A fresh launch should still load the launch address and report once, and an intent with only a message id should finish without reporting.

@@ -2,14 +2,17 @@
  * Shows a web page or HTML content in a WebView, chosen by the extras of the launching intent.
  * initData reads the extras, gets a WebVM and configures the WebView, then either loads a given
  * URL directly or asks WebVM to build page content. WebVM publishes that content as WebData, which
- * the observer renders. Any source that loads also reports the linked message as read. The back
- * key steps through web history before it closes the activity.
+ * the observer renders. The first time a source is opened, the linked message is also reported as
+ * read; a recreated activity does not report it again. In URL mode the current page and its
+ * history are kept in the saved instance state, so recreation returns to the page being read. The
+ * back key steps through web history before it closes the activity.
  */
 package com.tt.customer.main.view;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -28,6 +31,12 @@
 
 @Route(path = "/app/WebActivity")
 public class WebActivity extends BaseMVActivity<ActivityWebBinding> {
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    private static final String STATE_PAGE_HISTORY = "webPageHistory";
+    // Saved state travels through a binder transaction of limited size, so a larger history is
+    // dropped and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public WebVM webVM;
     public String messageId, deviceId, messageType;
 
@@ -36,8 +45,12 @@
 
     public String url;
 
+    // State of the previous instance, or null when the activity is opened for the first time.
+    private Bundle restoredState;
+
     @Override
     public void createView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;//initData 恢复页面时使用
         StatusBarUtil.immersionView(mBinding.titleBar);//沉浸式头部
         mBinding.titleBar.setOnBackListener(v -> finish());
         // Passes the horizontal offset and the vertical change since the last callback to
@@ -74,6 +87,7 @@
 
     /**
      * Does nothing without a message id; openNotification picks which WebVM report is sent.
+     * Every call sends a report, so initData skips it when the activity is being recreated.
      */
     public final void markMessageRead() {
         if (!TextUtils.isEmpty(messageId)) {
@@ -88,6 +102,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    /**
+     * Shows the page for URL mode: the saved history if there is one, else the last address the
+     * previous instance was on, else the address from the intent.
+     */
+    private void openUrlPage() {
+        if (restoredState != null) {
+            Bundle history = restoredState.getBundle(STATE_PAGE_HISTORY);
+            // restoreState returns null when it cannot use the bundle.
+            if (history != null && mBinding.webView.restoreState(history) != null) {
+                return;
+            }
+            String lastUrl = restoredState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                mBinding.webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        mBinding.webView.loadUrl(url);
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -110,18 +154,36 @@
             mBinding.webView.loadDataWithBaseURL("file:////android_asset/", webData.getContent(), "text/html", "utf-8", null);
         });
         // Precedence is url, then data, then blockData. The flag passed to loadWebPage marks block
-        // data, and with no source the activity closes at once.
+        // data, and with no source the activity closes at once. Built content is requested again
+        // on every creation; only URL mode restores a page.
         if (!TextUtils.isEmpty(url)) {//如果是传入的url加载
-            mBinding.webView.loadUrl(url);
-            markMessageRead();
+            openUrlPage();
         } else if (!TextUtils.isEmpty(data)) {//普通数据加载
             webVM.loadWebPage(data, false);
-            markMessageRead();
         } else if (!TextUtils.isEmpty(blockData)) {//blockdata数据加载
             webVM.loadWebPage(blockData, true);
-            markMessageRead();
         } else {//没数据 直接关闭
             finish();
+            return;
+        }
+        // With restored state the previous instance has already sent the report.
+        if (restoredState == null) {
+            markMessageRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built content comes back through WebVM, so only URL mode has a page to keep.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mBinding.webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mBinding.webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
         }
     }
 
